The native ad listener reports clicks and impressions, but the SDK's onLeftApplication and onReturnedToApplication callbacks do nothing. After someone taps a native ad and is sent out to a browser or store, analytics never records that they left the app, whether they came back, or how long they were away. We want both moments reported as analytics events, named the same way as the existing impression event, and a debug log on return that says how long the user was away when that is known. Click and impression reporting must stay exactly as it is.

Today the listener has real bodies only for onAdClicked and onImpression. Each builds an event name from the wrapper's prefix and the config's ad type, logs it through AdUtils, notifies the slot's LiveData and calls the tracker. The two navigation callbacks, onLeftApplication and onReturnedToApplication, are empty. Their doc comment states this directly: leaving or returning to the app logs nothing. So the part of an ad interaction where the user actually goes to the advertiser is invisible in the event stream, even though the SDK already delivers it.

The wanted behaviour is two new analytics events plus a measure of time away. Naming should follow the impression event, because that is the simplest scheme in the class. appendPrefix writes the wrapper's prefix with '_' as the separator, then config.getAdType() and a suffix are appended. I will use the suffixes "_left_app" and "_returned_app". For the debug line I follow onImpression again: it calls AdStrings.buildName with a fresh StringBuilder, '_', the config and a text such as " onAdImpression", then passes the result and slot.label to AdUtils.logDebug. I reuse that call shape with " onLeftApplication" and " onReturnedToApplication".

Two callbacks now need the "prefix, ad type, suffix" event name, so I put that construction in a small private helper. I leave onImpression's own inline construction alone. Rewriting it to use the helper would be a refactor the task does not ask for, and leaving it untouched keeps the impression event name guaranteed identical. The helper only reads adWrapper and its config, which the constructor already stores, so it adds no new dependency.

For the time away I keep a private long field that holds SystemClock.elapsedRealtime() at the moment onLeftApplication fires. I use elapsedRealtime instead of System.currentTimeMillis because the device clock can change while the user is in a browser, and a monotonic clock gives an honest interval. On return I subtract the stored value, put the milliseconds into the debug text, and reset the field to 0. A second onReturnedToApplication without a fresh leave therefore does not report a stale or growing duration. This needs an android.os.SystemClock import, which is part of the platform the file already targets.

There are a few edge cases. If the SDK reports a return with no leave before it, for example because the listener was attached late, the field is still 0. In that case I still log the "_returned_app" event, but the debug line carries no duration. The guard is leftApplicationAt > 0, and that is safe because elapsedRealtime counts from boot and is never 0 in practice once the app is running. Both callbacks probably arrive on the main thread, like the click and impression callbacks that call setValue, so a plain field is enough and I do not add synchronisation. I deliberately do not touch the slot's LiveData or tracker for these events. The slot exposes no leave or return listener, and calling trackAdClicked again here would double-count clicks.

Take an example. Suppose appendPrefix writes "home_" for some wrapper and getAdType yields "native". Today, when the user taps the ad and leaves the app, onLeftApplication produces no event at all. With the change it logs "home_native_left_app" against slot.context, along with a debug line ending in " onLeftApplication". If the user comes back 4200 milliseconds later, the current code again produces nothing. The new code logs "home_native_returned_app", and the debug text ends in " onReturnedToApplication after 4200ms". A second return with no leave in between logs "home_native_returned_app" again, but the debug text now ends plainly in " onReturnedToApplication".

Some surrounding text has to change as well. The class header says the listener reports clicks and impressions, and it should now also mention leaving and returning. The doc comment above the two callbacks says they log nothing, and that becomes false, so I rewrite it to describe the new events and the duration in the debug line. No public field or constructor signature changes, so anything that constructs the listener with two NativeAdHolder arguments keeps working.

A test should check the following. onAdClicked and onImpression keep producing their existing event names and listener and tracker calls. onLeftApplication logs exactly one event whose name ends in "_left_app" after the same prefix and ad type that the impression uses. A leave followed by a return logs "_returned_app" and a debug message that contains the elapsed milliseconds. A return with no leave logs the event without a duration. Two returns after one leave report a duration only the first time.

I considered deriving the event names through buildName with a suffix, as onAdClicked does. But onAdClicked feeds buildName a builder that already carries the message and the slot label. That produces a different shape from the impression event and couples the name to the label. The impression-style name is shorter and more predictable for dashboards, which is why I chose it.

@@ -1,11 +1,13 @@
 /*
  * Reports native ad clicks and impressions from the Yandex Mobile Ads SDK. Each callback builds
  * event names with the AdStrings helpers, logs them through AdUtils, pushes Unit to the slot's
- * LiveData if it is set, then calls the slot's tracker.
+ * LiveData if it is set, then calls the slot's tracker. Leaving the app through the ad and
+ * returning to it are reported as analytics events too, without listeners or tracker calls.
  */
 package app.ads.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,9 +29,24 @@
     public final NativeAdHolder adWrapper;
     public final NativeAdHolder slot;
 
+    /**
+     * elapsedRealtime() at the last onLeftApplication, or 0 when the user is not known to be away.
+     */
+    private long leftApplicationAt;
+
     public NativeAdListener(NativeAdHolder adWrapper, NativeAdHolder slot) {
         this.adWrapper = adWrapper;
         this.slot = slot;
+    }
+
+    /**
+     * Builds an analytics event name the same way impressions are named: the wrapper's prefix,
+     * then the ad type, then the given suffix.
+     */
+    private String eventName(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        AdStrings.appendPrefix(adWrapper, builder, '_');
+        return builder.append(adWrapper.config.getAdType()).append(suffix).toString();
     }
 
 
@@ -48,16 +65,26 @@
     }
 
     /**
-     * Leaving or returning to the app logs nothing.
+     * Leaving the app through the ad and coming back are logged as analytics events; the debug
+     * log on return carries how long the user stayed away when the leave was seen.
      */
     @Override
     public void onLeftApplication() {
-
+        leftApplicationAt = SystemClock.elapsedRealtime();
+        AdUtils.logEvent(slot.context, eventName("_left_app"));
+        AdUtils.logDebug(AdStrings.buildName(adWrapper, new StringBuilder(), '_', adWrapper.config, " onLeftApplication"), slot.label);
     }
 
     @Override
     public void onReturnedToApplication() {
-
+        AdUtils.logEvent(slot.context, eventName("_returned_app"));
+        String suffix = " onReturnedToApplication";
+        if (leftApplicationAt > 0L) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftApplicationAt;
+            suffix = suffix + " after " + awayMillis + "ms";
+            leftApplicationAt = 0L;
+        }
+        AdUtils.logDebug(AdStrings.buildName(adWrapper, new StringBuilder(), '_', adWrapper.config, suffix), slot.label);
     }
 
     @Override
